The settings tests mostly check a value right after it is set, in the same fragment or settings object. Nothing shows that the settings screen, opened again, displays what was chosen. The theme switch is only tested in one direction. Closing the colour picker without choosing is never tested. One test mixes the version, font, theme and feedback checks, so a failure hides which part broke. The suite should show that choices survive a fresh screen and that the switch turns back. Each area should fail on its own, with no existing check weakened.

Three of the four tests drive the screen through `openSettings`, which seeds a hadith, starts main and opens the settings destination. Each then pokes one or more preferences and reads the result back from `settings()` or from the same preference object. That shows the click reached the listener and the listener wrote something. It does not show what a user sees next time. If the screen took its summaries or checked state from its own defaults, and not from the stored settings, every current assertion would still pass.

`pickedColourIsKeptWhenTheScreenCloses` comes closest. It navigates to the month tab and then asserts `settings().getHadithColor()` is 0xFF009688. The name promises the colour is kept when the screen closes, but the check stops at the stored value. The colour preference on a newly opened settings screen is never read. I want that test to open settings again and assert the new `ColorPreference` reports 0xFF009688.

Several tests need the same round trip, so I want one private helper beside `openSettings`. It selects `R.id.nav_month` on the `BottomNavigationView` exactly as the colour test already does, idles, and returns `open(R.id.nav_settings, null)` cast to `PreferenceFragmentCompat`. I am not rebuilding the activity here. A language change restarts main, but the font and theme choices are meant to take effect while the app runs. Leaving the destination and coming back is the realistic path and uses only calls the file already makes. In the colour test I keep the existing navigation and stored-value assertion, then call `open` directly. That way the existing check still sits between leaving and returning.

`listsSwitchAndFeedback` bundles four unrelated concerns: the version summary, the font list, the theme switch and the feedback mail intent. If the font assertion fails, the theme and feedback checks never run, and the test name says nothing about which area broke. I want to split it into a version-and-font test, a theme test and a feedback test. Each starts from `openSettings`. Every assertion in the current method moves into one of them unchanged, including "v3.5", "Noto Naskh Arabic", the `callChangeListener("3")` mapping to `Font.Farsi`, and the SENDTO and mailto checks. The `throws Exception` stays only on the feedback test, because that is where `handler` is called.

The font test then goes further. After the change to Farsi, a new `ApplicationSettings(app())` must report `Font.Farsi`, which shows the value is stored rather than held in the instance the fragment uses. The reopened screen's `font_picker_preference` must show "Farsi" as its summary. Today the only evidence for that summary is the same `ListPreference` whose listener just set it.

The theme switch is tested one way only. It starts unchecked, one click gives `ALL_IN_ONE_PAGE`, and nothing checks that it becomes checked or can turn back. In the new theme test, after the first click the same switch must report `isChecked()` true. The reopened screen's `theme_preference` must also be checked. Clicking that reopened switch must uncheck it and return `settings().getHadithTheme()` to `SEPARATED`. That covers both directions and shows the switch's initial state follows the stored theme, not a fixed default.

There is an example of the gap. Under the present lines, a screen that always builds the switch unchecked passes every check, because the only `isChecked` assertion is the one made before any click. Under the new lines, that same screen fails on the reopened switch. It reports false where the stored theme is `ALL_IN_ONE_PAGE`.

Closing the colour picker without a choice is not tested. Only a grid click is exercised, and the comment notes that picking both stores the colour and dismisses the dialog. The opposite path matters too: a picker dismissed without a pick must not store anything. I want a new test that opens the picker the same way, finds the `hadithColorPreferenceFragment` dialog, calls `dismiss()` on it and idles. It then asserts the dialog is no longer added, and that both the preference value and `settings().getHadithColor()` still equal the red colour resource.

For that I rely on the stored default being the red resource. The first test already asserts the preference reports that value before any pick, and the screen most likely reads it from the settings. I also want the last test to state it outright. A fresh `ApplicationSettings` should report `getHadithColor()` equal to `app().getResources().getColor(R.color.red)`, next to the font size 25, Turkish and `SEPARATED` defaults it already checks. That line extends the comment listing the defaults, so the comment has to name the colour as well.

The language test restarts main and checks English resources: "December" at index 11 of the months array, and "This Month" on the first tab. It never looks at settings again in the new activity. I want it to open the settings destination in the restarted activity and assert `languages_preference` shows "English" as its summary. After a restart the fragment is new, so its summary can only come from what was stored. The seeded hadith is probably still in place from `openSettings`, because the test base seeds storage rather than the activity. `startMain` is already called there without seeding again, so opening settings afterwards needs nothing new.

Edge cases need some care. In the reopened-colour check, the preference is read from the new fragment's `findPreference`, not the old `hadithColor` reference, which would prove nothing. The dismissal test must not touch the grid at all. If it did, it would only repeat the pick test. The theme test clicks the reopened switch, not the first one, because the old fragment may already be detached by the time the destination is replaced.

Some ways are deliberately not taken. I could assert the listener fires on a second theme change, but that belongs in the last test's model of which setters notify, and the screen tests read stored state instead. I could try other list values such as "0" or "2" for the font. Nothing in the current file fixes what they mean, so they would be guesses rather than pinned behaviour. I do not touch the counter assertions in the listener test. Its promise that eight setters give one notification each for theme and language stays as it is.

The header comment describes the screen tests as calling `openSettings` first and the last test building settings objects directly. Both statements stay true. I add that several screen tests leave the destination and open it again to read a choice back, so a reader knows why the helper exists.

Every check now in the file survives word for word in some test. The new assertions only add failures for a screen that stores choices but does not show them, a switch that cannot turn back, or a picker that writes on dismissal.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screen and the stored application settings. The screen tests call
- * openSettings first, which seeds one hadith, starts main and opens the settings destination. The
- * last test builds ApplicationSettings objects directly. It checks that values outlive the object
- * that wrote them and which setters reach the listener.
+ * openSettings first, which seeds one hadith, starts main and opens the settings destination.
+ * Several of them then leave the destination and open it again, so that a choice is read back from
+ * a screen built anew and not from the preference that was clicked. The last test builds
+ * ApplicationSettings objects directly. It checks that values outlive the object that wrote them
+ * and which setters reach the listener.
  */
 package com.galvarel.hadisoftheweek;
 
@@ -41,6 +43,16 @@
         return (PreferenceFragmentCompat) open(R.id.nav_settings, null);
     }
 
+    /**
+     * Leaves the settings destination for the month tab and opens it again, so the returned screen
+     * shows what the stored settings hold and not what the previous screen remembered.
+     */
+    private PreferenceFragmentCompat reopenSettings() {
+        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.nav_month);
+        idle();
+        return (PreferenceFragmentCompat) open(R.id.nav_settings, null);
+    }
+
     @Test
     public void pickedColourIsKeptWhenTheScreenCloses() {
         PreferenceFragmentCompat screen = openSettings();
@@ -63,10 +75,15 @@
         ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.nav_month);
         idle();
         assertEquals(0xFF009688, settings().getHadithColor());
-    }
-
-    @Test
-    public void listsSwitchAndFeedback() throws Exception {
+
+        // The settings screen opened again must show the picked colour, not the red default.
+        PreferenceFragmentCompat reopened = (PreferenceFragmentCompat) open(R.id.nav_settings, null);
+        ColorPreference reopenedColor = reopened.findPreference("hadith_color_preference");
+        assertEquals(0xFF009688, reopenedColor.getValue());
+    }
+
+    @Test
+    public void versionAndChosenFontAreShown() {
         PreferenceFragmentCompat screen = openSettings();
         assertEquals("v3.5", screen.findPreference("app_version").getSummary());
 
@@ -78,13 +95,35 @@
         assertEquals(ApplicationSettings.Font.Farsi, settings().getFont());
         assertEquals("Farsi", font.getSummary());
 
+        // The font is stored, so a fresh settings object and a reopened screen both report Farsi.
+        assertEquals(ApplicationSettings.Font.Farsi, new ApplicationSettings(app()).getFont());
+        ListPreference reopenedFont = reopenSettings().findPreference("font_picker_preference");
+        assertEquals("Farsi", reopenedFont.getSummary());
+    }
+
+    @Test
+    public void themeSwitchTurnsBothWays() {
+        PreferenceFragmentCompat screen = openSettings();
         SwitchPreference theme = screen.findPreference("theme_preference");
         // The switch starts unchecked for the default theme, and one click must switch the stored
         // theme to ALL_IN_ONE_PAGE.
         assertFalse(theme.isChecked());
         theme.performClick();
         assertEquals(ApplicationSettings.HadithTheme.ALL_IN_ONE_PAGE, settings().getHadithTheme());
-
+        assertTrue(theme.isChecked());
+
+        // A reopened screen starts with the switch checked, and clicking it again brings back the
+        // separated theme.
+        SwitchPreference reopenedTheme = reopenSettings().findPreference("theme_preference");
+        assertTrue(reopenedTheme.isChecked());
+        reopenedTheme.performClick();
+        assertFalse(reopenedTheme.isChecked());
+        assertEquals(ApplicationSettings.HadithTheme.SEPARATED, settings().getHadithTheme());
+    }
+
+    @Test
+    public void feedbackSendsMail() throws Exception {
+        PreferenceFragmentCompat screen = openSettings();
         // A mailto SENDTO filter is passed to handler before the click, and the intent the
         // feedback click starts is then read back.
         IntentFilter mail = new IntentFilter(Intent.ACTION_SENDTO);
@@ -116,6 +155,28 @@
         startMain();
         assertEquals("December", activity.getResources().getStringArray(R.array.months)[11]);
         assertEquals("This Month", ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getMenu().getItem(0).getTitle());
+
+        // The settings screen of the restarted activity must show the stored language.
+        PreferenceFragmentCompat reopened = (PreferenceFragmentCompat) open(R.id.nav_settings, null);
+        ListPreference reopenedLanguage = reopened.findPreference("languages_preference");
+        assertEquals("English", reopenedLanguage.getSummary());
+    }
+
+    @Test
+    public void closingThePickerWithoutAChoiceKeepsTheColour() {
+        PreferenceFragmentCompat screen = openSettings();
+        ColorPreference hadithColor = screen.findPreference("hadith_color_preference");
+        int red = app().getResources().getColor(R.color.red);
+        hadithColor.performClick();
+        idle();
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("hadithColorPreferenceFragment");
+        // Dismissing the picker without touching the grid must leave both the preference and the
+        // stored setting at the default red.
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isAdded());
+        assertEquals(red, hadithColor.getValue());
+        assertEquals(red, settings().getHadithColor());
     }
 
     @Test
@@ -135,9 +196,10 @@
         };
         ApplicationSettings settings = new ApplicationSettings(app());
         settings.setListener(listener);
-        // A fresh settings object reports first launch, font size 25, Turkish and the separated
-        // theme.
+        // A fresh settings object reports first launch, font size 25, Turkish, the separated
+        // theme and the red colour resource as hadith colour.
         assertTrue(settings.isFirstLaunch());
+        assertEquals(app().getResources().getColor(R.color.red), settings.getHadithColor());
         assertEquals(25f, settings.getFontSize(), 0);
         assertEquals(ApplicationSettings.Language.TURKISH, settings.getLanguage());
         assertEquals(ApplicationSettings.HadithTheme.SEPARATED, settings.getHadithTheme());
